If the COVID questionnaire fails to load, the screen gives no feedback and cannot recover. A network failure, an HTTP error, or an empty list with no server message all leave an empty screen with no message. Pressing submit then does nothing, so the only way out is to leave and reopen the screen. A save that returns no body is also silent. The user should always be told when loading or saving did not work. While no questions have loaded, pressing submit should try to load them again instead of doing nothing.

The screen loads its questions once, in `onCreate`, through `getQuestionnaireApi`. The `onFailure` callback for that request only dismisses the progress dialog and prints the throwable's message to standard output. Its own comment admits the result: "A failed load leaves the list empty, so a later submit does nothing." `onResponse` is silent in two more cases. When `response.body()` is null, which is how an HTTP error reaches Retrofit's `onResponse`, nothing at all happens. When the body has an empty or missing `questionnaire` list and a null `responseMessage`, the `else if` is skipped and again nothing is shown.

Submit gives the user no way out either. `onClick` calls `isValidate`, which returns false for an empty `questionList` without any message, so `saveQuestionnaireApi` never runs. That guard is correct, because sending an empty questionnaire would be wrong. But together with the silent load, the screen becomes a dead end. There is no spinner, no questions and no message, and the only working button is the back arrow.

Take a concrete case: the device is offline when the screen opens. Today the dialog flashes and closes, the list stays empty, and every press of submit returns from `isValidate` at its first check with nothing visible. After the fix, the user sees the `serverNotResponding` snackbar. A press of submit sees `questionList.isEmpty()` and calls `getQuestionnaireApi` again, showing the progress dialog once more. If the connection is back, the list fills and the same button then works as a normal submit.

A second case: the server answers with a body whose `questionnaire` is an empty list and whose `responseMessage` is null. Today nothing happens. After the fix, the generic `serverNotResponding` text appears. When the server does send a message, that message is shown exactly as before, with the same `LENGTH_SHORT` duration.

I want one place that decides what to say when a load produced no questions, so I add a small private helper next to `getQuestionnaireApi`. It shows the server's message when there is one and otherwise the existing `serverNotResponding` string. It is called from all three silent paths: an empty list, a null body, and `onFailure`. I reuse `R.string.serverNotResponding` because it already exists and the save path already shows it for network failures. Adding a new string resource or a snackbar "retry" action would need a resource I can't assume exists. The wording is slightly generic for the empty-list case, but it is accurate enough for "the server gave us nothing to show".

For retrying, the screen already has one obvious button, so I let submit do double duty. In `onClick`, an empty `questionList` triggers a reload, and otherwise the existing `isValidate` then `saveQuestionnaireApi` path runs unchanged. I prefer this to reloading automatically on failure, which could loop against a dead server, and to adding a new view, which would need layout changes. Double taps are not a concern: `ProgressDialog.show` is modal, so a second press cannot start a second load while one is running. A reload only happens while the list is empty, so the "keeps what was already shown" behaviour of `onResponse` still holds. No reload can replace answered questions.

The empty check in `isValidate` stays as a safety net so an empty list is never sent. Its comment claims that submit does nothing and shows no message, which will no longer describe what the user sees. I rewrite it to say that `onClick` reloads first and the guard only keeps an empty list from being sent. The `onFailure` comment about a later submit doing nothing also becomes false and has to be corrected.

The save path has the same blind spot. In `saveQuestionnaireApi`'s `onResponse`, a null body skips everything, so an HTTP error during save leaves the user staring at the form with no feedback. I add an `else` branch there that shows `serverNotResponding`, matching what that call's `onFailure` already does. The answers stay in `questionList`, so a second submit resends them. The existing loop that copies `state` into the response on every submit already makes that safe. The 200 path, which shows the message, finishes and toasts, is untouched.

Nothing else changes. The request bodies, the endpoints, the order of validation and the messages on the success paths are all as before. Callers only start the activity with an `Intent`, so its public face is unaffected.

Tests should pin down these behaviours:
- An `onFailure` on load shows the `serverNotResponding` snackbar.
- A null body and an empty list with a null message both show the same snackbar.
- An empty list with a message shows that message.
- A submit press with an empty list issues a second `getQuestionnaireApi` call and no save call.
- A null body on save shows a snackbar and does not finish the activity.
- A fully answered list still reaches `saveQuestionnaireApi` exactly as before.

@@ -86,8 +86,12 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                // Nothing is sent unless isValidate passes.
-                if (isValidate()) {
+                // Nothing is sent unless isValidate passes. While no questions have loaded, a
+                // press asks for the questionnaire again instead, so a failed first load is not
+                // a dead end.
+                if (questionList.isEmpty()) {
+                    getQuestionnaireApi();
+                } else if (isValidate()) {
                     saveQuestionnaireApi();
                 }
                 break;
@@ -100,7 +104,8 @@
      * Every question must have an answer; the first unanswered one is scrolled to.
      */
     private boolean isValidate() {
-        // An empty list means nothing has loaded, so submit does nothing and shows no message.
+        // An empty list means nothing has loaded. onClick reloads in that case before getting
+        // here; this check only keeps an empty list from ever being sent.
         if (questionList.isEmpty()) {
             return false;
         }
@@ -135,28 +140,45 @@
                 if (response.body() != null) {
                     System.out.println(getString(R.string.response) + new Gson().toJson(response.body()));
                     // Only a non-empty list replaces the current questions. An empty or missing
-                    // list shows the server's message if one came, and keeps what was already
-                    // shown.
+                    // list always shows a message, the server's if one came, and keeps what was
+                    // already shown.
                     if (response.body().questionnaire != null && response.body().questionnaire.size() > 0) {
                         questionList.clear();
                         questionList.addAll(response.body().questionnaire);
                         mAdapter.notifyDataSetChanged();
-                    } else if (response.body().responseMessage != null) {
-                        Snackbar.make(tvSubmit, response.body().responseMessage, Snackbar.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        showLoadFailure(response.body().responseMessage);
+                    }
+                } else {
+                    // No body (an HTTP error): nothing loaded, so say so.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed load leaves the list empty, so a later submit does nothing.
+                // A failed load leaves the list empty; the user is told, and a later submit
+                // tries the load again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 if (t.getMessage() != null)
                     System.out.println(getString(R.string.failure) + t.getMessage());
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user the questionnaire could not be shown: the server's message when one came,
+     * otherwise the generic server message.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            Snackbar.make(tvSubmit, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(tvSubmit, R.string.serverNotResponding, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void saveQuestionnaireApi() {
@@ -192,6 +214,9 @@
                         finish();
                         CommonUtils.showToast(context, response.body().responseMessage);
                     }
+                } else {
+                    // No body (an HTTP error): the answers stay on screen for another submit.
+                    Snackbar.make(tvSubmit, R.string.serverNotResponding, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
